The precipitation tab row only highlights a tab when the selected position falls exactly inside the list. If the selection state reports a position past the end, for example while the tab list shrinks, or a negative one, the row shows no selected tab at all, which looks broken to the user. Callers should be able to ask for an out-of-range position to snap to the nearest tab, first or last, so a non-empty row always shows a selection. Existing callers must keep today's behaviour unless they opt in.

In the tab-row branch (kind 0), invoke walks the items and for each one computes `selected` as `selectedTab.l() == index`. The comment above that line states the consequence plainly: a value outside 0..size-1 selects none. Nothing else in the loop makes up for that. Every tab is passed `selected == false` to md_2.b, and the row is drawn with no highlighted tab. That happens whenever the selection source and the items list drift apart. The count can drop while the stored position still points at an old tab, or a negative sentinel can reach the row before it settles. The class cannot stop that drift. It can at least choose what to draw when it happens.

I want an opt-in setting that clamps the position used for highlighting onto the valid range. It has to be opt-in because the one known caller builds the row with the four-argument constructor, `TimeOfDayTabsContent(items, pagerState, scope, analytics)`, and its result must not change. So I keep that constructor's signature and have it delegate to a new five-argument constructor that takes a trailing boolean and passes false. The only new public surface is that constructor and a `clampSelection` field, which sits next to the other public fields.

The new constructor takes (List, b1_2, h0_2, EventListener, boolean). The kind-1 constructor takes (List, Function1, Function0, Modifier, int). Their parameter types differ, so overload resolution stays clear for real arguments. The kind-1 constructor has to assign the final field too. It sets false, since the webcam branch never reads it.

I clamp only the value that feeds `selected` and leave everything else alone. The click handler still receives `selectedTab` and `index` as before. The remembered-slot keys (`scope`, `selectedTab`, `index`, `tabsState`, the tab's ordinal) stay as they are, because clamping changes nothing about what a click should do. An alternative would be to correct the selection state itself, for example by writing a clamped value back through `selectedTab`. That would be a side effect during composition, and this class does not own that state, so clamping stays local to rendering.

For the clamp I use `Math.max(0, Math.min(selectedIndex, items.size() - 1))`. Inside the loop the list cannot be empty, because we are holding one of its elements. So `size() - 1` is at least 0, and the empty-list case never reaches the clamp. Reading `l()` once per tab is what the current line already does. I keep the read in the loop rather than hoisting it, so the ordering of calls against the composer is unchanged.

Take three tabs. With `l()` returning 5, today all three comparisons fail and nothing is highlighted. With clamping on, `selectedIndex` becomes min(5, 2) = 2, so the third tab is highlighted. With `l()` returning -1, today nothing is selected; with clamping it becomes max(0, -1) = 0 and the first tab is selected. With `l()` returning 1, both paths select the second tab. With clamping off, all three cases behave exactly as now.

Several comments become wrong and need fixing. The class header says kind 0 marks the tab whose index equals `selectedTab.l()`. The `kind` javadoc speaks of "the four-argument constructor" and "the five-argument one", which is ambiguous once two five-argument constructors exist, so I describe them by the b1_2 versus Function1 parameter instead. The comment above `selected` has to describe the clamped case as well.

A test should pin down the four cases above. With clamping off, an out-of-range `l()` leaves every tab unselected, and the four-argument constructor behaves the same way. With clamping on, a value at or past `size` selects the last tab and a negative value selects the first. An in-range value selects the same tab either way. It is also worth checking that a tab's click handler is still built from its own unclamped index.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated composable bodies, and the constructor used decides which one runs. Kind 0
- * walks the precipitation tabs and marks the one whose index equals selectedTab.l(). Each tab gets
+ * walks the precipitation tabs and marks the one whose index equals selectedTab.l(), or, when
+ * clampSelection is set, the tab nearest to it. Each tab gets
  * a click handler kept in a remembered slot and a TimeOfDayItemContent label. Kind 1 passes the
  * list, callbacks and modifier to WebcamSection.showWebcams. The three Object fields hold
  * different types for each kind, and invoke casts them back.
@@ -37,21 +38,36 @@
 
 public final class TimeOfDayTabsContent implements Function2 {
     /**
-     * The four-argument constructor sets this to 0 and the five-argument one sets it to 1. The
-     * casts in invoke only work if the matching constructor filled the fields.
+     * The constructors taking a b1_2 set this to 0 and the one taking a Function1 sets it to 1.
+     * The casts in invoke only work if the matching constructor filled the fields.
      */
     public final int kind;
     public final List items;
     public final Object selectedTab;
     public final Object onSelect;
     public final Object tabsState;
+    /**
+     * Only read by kind 0. When true, a negative selectedTab.l() highlights the first tab and one
+     * of size or more highlights the last, so a non-empty row always shows a selection. When
+     * false, such a value highlights no tab.
+     */
+    public final boolean clampSelection;
 
     public TimeOfDayTabsContent(List items, b1_2 selectedTab, h0_2 scope, EventListener tabsState) {
+        this(items, selectedTab, scope, tabsState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for an out-of-range
+     * selectedTab.l() to be clamped onto the nearest tab instead of leaving the row unselected.
+     */
+    public TimeOfDayTabsContent(List items, b1_2 selectedTab, h0_2 scope, EventListener tabsState, boolean clampSelection) {
         kind = 0;
         this.items = items;
         this.selectedTab = selectedTab;
         this.onSelect = scope;
         this.tabsState = tabsState;
+        this.clampSelection = clampSelection;
     }
 
     /**
@@ -63,6 +79,7 @@
         this.selectedTab = selectedTab;
         this.onSelect = onSelect;
         this.tabsState = tabsState;
+        this.clampSelection = false;
     }
 
     @Override
@@ -91,8 +108,14 @@
                         }
                         PrecipitationTab tab = (PrecipitationTab) element;
                         // At most one tab is selected. For example, l() == 2 selects the third
-                        // tab, and a value outside 0..size-1 selects none.
-                        boolean selected = selectedTab.l() == index;
+                        // tab. A value outside 0..size-1 selects none, unless clampSelection is
+                        // set: then a negative value selects the first tab and a value of size or
+                        // more selects the last. The list is non-empty here, so size - 1 >= 0.
+                        int selectedIndex = selectedTab.l();
+                        if (clampSelection) {
+                            selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+                        }
+                        boolean selected = selectedIndex == index;
                         // Bitwise | instead of || makes every changed call run on every pass,
                         // whatever the earlier results. If any input differs, including the tab's
                         // ordinal, a new handler is built.
